Review rows decide how to show pictures from the raw comma-split of the picture field, not from the pictures that can actually be shown. An address list written with spaces, such as "a, b", hands " b" with a leading space to the image loader. Blank entries still count toward the layout. ",a" therefore gets the multi-picture grid for one image, ",,,a" reserves two rows for it, and " " shows an empty single picture. Rows should accept space-padded lists and pick the empty, single or grid layout from the real number of usable addresses.

Today `bindComment` works on `pics.split(",")` directly. Whether `ivComment`, the nested `recyclerView` or only `viewBottom` is shown depends on `picsArray.length`. The row count for the list's height comes from that same length. Blank entries are only filtered later, when `ImageInfo` objects are built for the adapter. Whitespace is never removed, so every address after a ", " separator keeps its leading space. The click callback on `ivComment` splits the raw field again and posts index 0.

That gives several mismatches. For "a, b" the grid holds "a" and " b", and the second address is unlikely to load with a space in front of it. For ",a" the split has length 2, so the grid appears with a single image inside it, although the single-picture view exists for exactly this case. For ",,,a" the length is 4, which rounds up to two rows of height for one image. For " " the field is not empty to `TextUtils.isEmpty`, so the length-1 branch shows `ivComment` and loads a blank address instead of falling back to `viewBottom`. The existing comments already admit part of this, for example that the adapter can hold fewer images than the split produced.

I want one parsed list that every decision reads from. The list holds the addresses trimmed of surrounding whitespace, with blank ones dropped. I'll add a small private static helper, `parsePics`, that takes the raw field and returns that list, or an empty list for null or "". It still uses `TextUtils.isEmpty` on the input, and `StringUtils.isEmpty` on each trimmed entry, as the file does now. It splits on a plain comma as before. I won't split on a regex that swallows spaces, because trimming each piece is clearer and also covers trailing spaces before a comma.

With that list, the branches collapse naturally. An empty list means no usable picture, so the former zero-length branch merges into the existing else that makes `viewBottom` visible. A size of one shows `ivComment` and loads `picList.get(0)`. Anything larger keeps the current else branch that shows the grid. The row computation keeps its shape, rounding up by three, but reads `picList.size()`. It still runs for every non-empty list, including the single-picture case where the list is hidden, as it does now. The image list for the adapter becomes a straight copy of `picList` into `ImageInfo` objects with `useDefaultSize(true)`, because the filtering has already happened.

I considered keeping the split array and only trimming inside the loop. That fixes the leading space but leaves the layout choice and the height tied to the raw length, and those are the visible problems. I also considered counting non-blank entries in a separate pass and keeping the array. That duplicates the filtering logic in two places, and the click callback would still need a third. A single parsed list, captured as a final local, removes all three copies.

The click callback on `ivComment` now posts `new ImageInfo(picList.get(0))`, the same address the view loaded, rather than re-splitting `comment.getPics()`. `ivComment` is only visible when the list has exactly one entry, so the list is never empty when a click arrives. I still wrap the post in an emptiness check so that a stray click on a reused holder cannot throw. The "key_pick_image" key and the payload type stay the same, so whatever listens for that event is unaffected. The only difference is that the address arrives trimmed.

Some rows change what they show. A null or "" field still goes straight to `viewBottom`. ",," used to reach the explicit zero-length branch and now reaches the same else branch, with the same result. The difference is that its list height and adapter contents are no longer touched, but the list is hidden in both cases, so nothing visible changes. "a,,b" still gives one row with two images. Because the row count now comes from the usable count of 2 rather than the split length of 3, the earlier comment about that discrepancy no longer holds, so I'll rewrite it.

As a worked example, take "x.jpg, y.jpg, z.jpg, w.jpg". Now the split yields "x.jpg", " y.jpg", " z.jpg" and " w.jpg". The length of 4 gives 4 / 3 = 1 plus 1, so two rows of height, and three of the four addresses carry a leading space. With the new lines the list is the four clean names, the height is still two rows, and all four load. Take ",a" as a second example. Now the grid shows with one row and one image. With the new lines the list is just "a", so `ivComment` shows it, `viewBottom` and the grid are hidden, and tapping posts "a".

Several comments have to follow the code. These are the one on the null/"" skip, the one explaining the zero-length split, the one on the single entry passed to the loader, the rounding comment that mentions "0 gives a height of 0", the blank-entry comment in the loop, and the one in the click callback about the single split entry. Each becomes false or stale once decisions come from the parsed list, so I'll rewrite each to describe the new behaviour.

A test of the helper should cover these cases. Null and "" give an empty list. " " and ",," give an empty list. "a, b " gives "a" and "b". ",,,a" gives just "a". For the holder, a bind with ",a" should leave `ivComment` visible and the grid gone. A bind with " " should show `viewBottom`. A bind with four space-padded addresses should size the list to two rows and fill the adapter with four trimmed addresses.

@@ -48,6 +48,24 @@
         circleCrop = new CircleCrop();
     }
 
+    /**
+     * Splits the review's comma-separated picture addresses, trimming whitespace around each one
+     * and dropping blank entries, so "a, ,b " yields "a" and "b". Null or "" yields an empty list.
+     */
+    private static List<String> parsePics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String s : pics.split(",")) {
+            String trimmed = s.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void bindingData(Object data, int position) {
@@ -70,23 +88,17 @@
         // A fresh adapter on every bind, so images from a previously bound row never carry over;
         // it stays empty when the review has no pictures.
         ImageAdapter mAdapter = new ImageAdapter(null, mPresenter);
-        String pics = comment.getPics();
-        // Null and "" both skip straight to showing viewBottom.
-        if (!TextUtils.isEmpty(pics)) {
-            String[] picsArray = pics.split(",");
-            // Possible even for non-empty text: ",,".split(",") drops trailing empty strings and
-            // returns a zero-length array.
-            if (picsArray.length == 0) {
-                ((ItemCommentsBinding) mItemViewDataBinding).ivComment.setVisibility(View.GONE);
-                ((ItemCommentsBinding) mItemViewDataBinding).recyclerView.setVisibility(View.GONE);
-                ((ItemCommentsBinding) mItemViewDataBinding).viewBottom.setVisibility(View.VISIBLE);
-            } else if (picsArray.length == 1) {
+        // Trimmed, non-blank addresses only, so "a, b" and ",a" are laid out by what can be shown.
+        final List<String> picList = parsePics(comment.getPics());
+        // Null, "" and lists without any usable address all skip straight to showing viewBottom.
+        if (!picList.isEmpty()) {
+            if (picList.size() == 1) {
                 ((ItemCommentsBinding) mItemViewDataBinding).viewBottom.setVisibility(View.GONE);
                 ((ItemCommentsBinding) mItemViewDataBinding).ivComment.setVisibility(View.VISIBLE);
                 ((ItemCommentsBinding) mItemViewDataBinding).recyclerView.setVisibility(View.GONE);
-                // The single split entry is passed; -1 placeholders and no transformation are
+                // The single parsed address is passed; -1 placeholders and no transformation are
                 // used.
-                WidgetBindingAdapter.imageLoader(((ItemCommentsBinding) mItemViewDataBinding).ivComment, picsArray[0], -1, -1, null);
+                WidgetBindingAdapter.imageLoader(((ItemCommentsBinding) mItemViewDataBinding).ivComment, picList.get(0), -1, -1, null);
             } else {
                 ((ItemCommentsBinding) mItemViewDataBinding).viewBottom.setVisibility(View.GONE);
                 ((ItemCommentsBinding) mItemViewDataBinding).ivComment.setVisibility(View.GONE);
@@ -95,12 +107,12 @@
             // rows of three images each
             int num = 0;
             // Rounds the row count up: 4 pictures give 4 / 3 = 1 plus 1 = 2 rows, 6 give exactly
-            // 2, and 0 gives a height of 0. This runs in every branch, including the
-            // single-picture case where the list is hidden.
-            if (picsArray.length % 3 != 0) {
+            // 2. This runs for every non-empty list, including the single-picture case where the
+            // list is hidden.
+            if (picList.size() % 3 != 0) {
                 num = 1;
             }
-            int hh = picsArray.length / 3 + num;
+            int hh = picList.size() / 3 + num;
             ViewGroup.LayoutParams layoutParams = ((ItemCommentsBinding) mItemViewDataBinding).recyclerView.getLayoutParams();
             // Requires the list's parent to be a ConstraintLayout; any other parent makes this
             // cast throw.
@@ -109,14 +121,10 @@
             ((ItemCommentsBinding) mItemViewDataBinding).recyclerView.setLayoutParams(layout);
 
             List<ImageInfo> imageInfoList = new ArrayList<>();
-            for (int i = 0; i < picsArray.length; i++) {
-                String s = picsArray[i];
-                // Blank entries such as the middle one in "a,,b" are skipped, so the adapter can
-                // hold fewer images than the split produced (2 here, while the length of 3 gave
-                // one row).
-                if (!StringUtils.isEmpty(s)) {
-                    imageInfoList.add(new ImageInfo(s).useDefaultSize(true));
-                }
+            // Blank entries were already dropped while parsing, so the adapter holds exactly as
+            // many images as the row count above was sized for.
+            for (String s : picList) {
+                imageInfoList.add(new ImageInfo(s).useDefaultSize(true));
             }
             Logger.e("test", imageInfoList.size());
             Logger.e("test", imageInfoList);
@@ -141,9 +149,11 @@
         RxView.clicks(((ItemCommentsBinding) mItemViewDataBinding).ivComment).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // comment is final, so the callback reads the review bound at registration time;
-                // the payload wraps the single split entry, the one ivComment shows.
-                EventBusHelper.post(EventBusMessage.assembleMessage("key_pick_image", new ImageInfo(comment.getPics().split(",")[0])));
+                // picList is final, so the callback reads the pictures bound at registration
+                // time; the payload wraps the single parsed address, the one ivComment shows.
+                if (!picList.isEmpty()) {
+                    EventBusHelper.post(EventBusMessage.assembleMessage("key_pick_image", new ImageInfo(picList.get(0))));
+                }
             }
         });
     }
